Trail metadata can only be had today as part of the user's complete to-do list. A caller that already knows a trail's ID can download its GPX file, but to describe that trail it must refresh tokens and fetch every to-do, and a trail that is not on the list cannot be described at all. Callers should be able to ask for the metadata of trails they name by ID, in the same form as the to-do listing, without a signed-in user. Asking for no trails should give an empty result and send no request. The to-do listing must behave as before.

The class comment sums up the present flow: fetchRoutes refreshes tokens, then makes two JSON requests in turn, first for the to-do IDs and then for the metadata of those IDs. The second request is useful by itself, but it is built inline in fetchRoutes from routeIDStrings, an array filled only from the to-do response. No other caller-supplied ID can reach it.

That is awkward next to fetchRouteSync, which the same comment describes as the GPX download and which works on one trail. The route provider already calls it with an id and a save path. Someone holding that id can get the track but not the metadata that goes with it, unless the trail happens to be on the to-do list and the whole list is fetched again.

The metadata request does not depend on the user. The comment beside it says it uses the fixed access key rather than the OAuth token, and the URL carries only key and ids. So a lookup by ID needs no token refresh and should not do one: a refresh would add a network call and tie a public lookup to an account. I am adding fetchRouteMetadata, which takes a long array and goes straight to that request. Whether the site accepts any trail ID under this key, and not only to-dos, still has to be checked against the service, though nothing in the URL ties the IDs to a user.

I considered giving fetchRoutes a filter argument. That would still go through the to-do list, so it would keep the extra requests and still miss trails that are not on it. I also considered copying the request into the new method, but then the URL and the null handling would live twice. Instead the metadata half of fetchRoutes becomes a private method, fetchTrailsById, and both public methods end by calling it. The response handling after the null check stays where it is and serves both, which is what gives the two callers results of the same form.

With to-dos 101 and 202, the present lines request the metadata URL with ids=101,202, and the new lines build exactly the same string from the same array. For trail 303, which is not a to-do, there is nothing to call at present; with the new method, an array holding 303 produces one request ending in ids=303. An array of 303 and 101 ends in ids=303,101, in the order given. I do not promise that the answer keeps that order, since that is up to the site, and the method comment says so.

An empty array needs its own answer. Joined, it would give a URL ending in ids= with nothing after it, and what the site does with that is anyone's guess. The new method returns an empty JSONArray before any request is made. A failed request still gives null, so a caller can tell that nothing was asked for from the case where the lookup did not work.

The error log has fetchRoutes written into its text, which would mislead once a second method can reach it. I pass the caller's name into the private method and put it in front of the rest of the message. For the to-do listing the text comes out as it does now, and for the lookup it names fetchRouteMetadata. The new method also blocks on the network, so it asserts a worker thread as fetchRoutes does. The class comment says that both network methods do this, which would become false, so I am correcting it and describing the lookup there.

A test should pin down that the lookup for 303 makes a single request with ids=303 and no token refresh, that an empty array yields an empty result with no request, and that a null response yields null. For fetchRoutes, it should confirm that to-dos 101 and 202 still lead to ids=101,202 in the second request.

@@ -1,10 +1,11 @@
 /*
  * Connects to the MTB Project trail site for reading only: it authorizes through OAuth2, lists the
- * user's to-do trails with their metadata, and downloads a trail's GPX file. Upload requests are
- * refused with a fixed error. fetchRoutes refreshes tokens and then makes two JSON requests in
- * turn, first for the to-do IDs and then for the metadata of those IDs. fetchRouteSync downloads
- * GPX with fixed cookie and referer headers. Both network methods assert that they run on a worker
- * thread.
+ * user's to-do trails with their metadata, looks up the metadata of trails given by ID, and
+ * downloads a trail's GPX file. Upload requests are refused with a fixed error. fetchRoutes
+ * refreshes tokens and then makes two JSON requests in turn, first for the to-do IDs and then for
+ * the metadata of those IDs. fetchRouteMetadata makes only the second request, for the IDs it is
+ * given, and needs no authorized user. fetchRouteSync downloads GPX with fixed cookie and referer
+ * headers. All three network methods assert that they run on a worker thread.
  */
 package com.ralrevio.support.share;
 
@@ -174,6 +175,27 @@
         return netRes;
     }
 
+    /**
+     * Fetches the metadata of the given trails, whether or not they are on the user's to-do list.
+     * The result has the same form as that of fetchRoutes, but its entries are not guaranteed to
+     * follow the order of routeIds. Returns null on failure.
+     */
+    public JSONArray fetchRouteMetadata(final long[] routeIds) {
+        Log.i(TAG, "fetchRouteMetadata", routeIds.length);
+        ThreadChecker.assertWorker();
+
+        // Nothing to look up, so no request is made.
+        if (routeIds.length == 0) {
+            return new JSONArray();
+        }
+
+        String[] routeIDStrings = new String[routeIds.length];
+        for (int i = 0; i < routeIDStrings.length; i++) {
+            routeIDStrings[i] = String.valueOf(routeIds[i]);
+        }
+        return fetchTrailsById("fetchRouteMetadata", routeIDStrings);
+    }
+
     public JSONArray fetchRoutes() {
         Log.i(TAG, "fetchRoutes requesting routes");
         ThreadChecker.assertWorker();
@@ -209,10 +231,15 @@
         for (int i = 0; i < routeIDStrings.length; i++) {
             routeIDStrings[i] = routeIDs.optString(i);
         }
+        return fetchTrailsById("fetchRoutes", routeIDStrings);
+    }
+
+    // The caller's name is only used to prefix the log message.
+    private JSONArray fetchTrailsById(String caller, String[] routeIDStrings) {
         // The metadata request uses the fixed access key rather than the OAuth token.
         JSONObject routeMeta = fetchJsonSync(ROUTE_METADATA_URL + "?key=" + ROUTE_METADATA_ACCESSKEY + "&ids=" + TextUtils.join(",", routeIDStrings));
         if (routeMeta == null) {
-            Log.e(TAG, "fetchRoutes routemeta is null, early returning");
+            Log.e(TAG, caller + " routemeta is null, early returning");
             return null;
         }
         try {
